Recrypt can only swap keys today: whatever is read in recrypt mode must be decrypted with the same algorithm that will encrypt it again. Data written under one algorithm therefore cannot be moved to another in a single streamed or in-memory pass. The only way round is to decrypt fully to plaintext in one step and encrypt in a second step, which defeats the point of recrypt. The decrypt side and the encrypt side should be able to use different algorithms. Existing callers that give one algorithm should behave exactly as they do now.

The class keeps a single KeyAlgorithm in cipherType, next to two keys, decryptKey and encryptKey. Both getDecrypter and getEncrypter call Cipher.getInstance( cipherType.name() ) and differ only in the init mode and the key they pass. The keys are already independent, so the asymmetry that mode 3 (ENCRYPT_MODE + DECRYPT_MODE) exists for is only half there: the key can change across a recrypt, but the transformation cannot.

That limit is what makes recrypt less useful than it looks. Recrypt is the one mode where two ciphers run at once. In crypto4File the read side wraps the input in a CipherInputStream with the decrypter and the write side wraps the output in a CipherOutputStream with the encrypter. In crypto4Byte the array goes through isCipher.doFinal and then through osCipher.doFinal. Nothing in either path needs the two ciphers to share an algorithm. The shared algorithm comes only from the single field, and the two key fields already show that sharing was never essential.

So I want the class to keep two algorithms, decryptType and encryptType, and pair each with its key. getDecrypter builds its cipher from decryptType and decryptKey, and getEncrypter builds its cipher from encryptType and encryptKey. Both methods currently repeat the same three lines of getInstance and init. I fold them into one private helper, newCipher, which takes the algorithm, the mode and the key. The comment about the enum constant's name being the whole transformation string, with the provider's default mode and padding, moves into that helper, because it still describes the getInstance call exactly.

The constructor is the compatibility point. FileCryptor and StringCryptor extend this class, and CryptorFactory.generate builds instances from a class object and a KeyPair. That factory probably looks up the existing three-argument constructor by its parameter types, but this still has to be checked. Either way, the constructor with the signature (KeyAlgorithm, Key, Key) has to stay and has to mean what it means now. I keep it and have it delegate to a new four-argument constructor, ( decryptAlgorithm, decryptKey, encryptAlgorithm, encryptKey ), passing the same algorithm twice. The argument order pairs each algorithm with the key it belongs to, which makes swapping them harder than if both algorithms came first.

I considered two other designs. One is a setter that replaces the encrypt-side algorithm after construction. That makes instances mutable and lets the algorithm change under a subclass between calls. The other is to keep one field and pass an optional second algorithm into crypto4File and crypto4Byte. That would change the signatures that FileCryptor and StringCryptor call through super, and it would put the choice of algorithm on every call site instead of on the object that already owns the keys. The class header says instances keep only the algorithm and the keys, so storing the second algorithm beside them fits the existing design best.

Here is what callers see. A subclass built through the three-argument constructor with some algorithm A gets decryptType = A and encryptType = A. getDecrypter then calls Cipher.getInstance( A.name() ) with DECRYPT_MODE and decryptKey, and getEncrypter calls it with ENCRYPT_MODE and encryptKey. Both calls are identical to today's, so every existing use under modes 1, 2 and 3 produces the same bytes as before.

A subclass built through the new constructor with A for decrypting and B for encrypting works like this. Mode 3 in crypto4File reads ciphertext produced under A through a CipherInputStream using A.name() and decryptKey. It writes through a CipherOutputStream using B.name() and encryptKey. The output is ciphertext under B, produced in the same 32-byte copy loop, with no plaintext file in between. Mode 3 in crypto4Byte decrypts the array with A and encrypts the result with B. Mode 1 uses only B and mode 2 uses only A, which follows directly from which getter each case calls.

There are some edge cases. When the two algorithms differ, each key must suit the algorithm it is paired with. A mismatch surfaces from Cipher.init as InvalidKeyException, which both crypto methods already declare, so no new exception type escapes. Block and size limits now apply per side. In crypto4Byte the first doFinal's output length depends on A, and the second doFinal must accept that length under B. A size-limited algorithm such as RSA on the encrypt side can reject plaintext that a block cipher on the decrypt side produced, and it throws IllegalBlockSizeException as it would today for an oversized input. I note this in the recrypt comment there instead of adding checks, because the existing contract already lets those exceptions through. In the streaming path CipherOutputStream handles chunking on the write side, so the same concern applies only as far as the provider's stream support for B goes.

I am deliberately not guarding null algorithms or unknown mode values in this change. A null algorithm fails in newCipher as it would have failed in the old getters. The fall-through for mode values outside 1 to 3 behaves as it does today. Neither is part of this feature.

Several comments need mending because they would otherwise become false. The class header says instances keep "the algorithm", so it becomes "the algorithms", and I add a short paragraph saying that the two sides may differ and that the three-argument constructor keeps one algorithm for both. The recrypt comment inside crypto4File names which algorithm runs on which side. So does the recrypt comment in crypto4Byte, which also gains the note about per-side size limits. The Javadoc on decryptKey, which says it is used only by getDecrypter and that CryptorFactory passes the private key of an RSA pair, stays true as written. I also give each new field a short Javadoc saying which side it belongs to.

A test should pin down three things. First, an instance built with the three-argument constructor gives byte-identical results to today for encrypt, decrypt and recrypt, both on arrays and on streams. Second, with two different symmetric algorithms and matching keys, recrypting a ciphertext made under the first algorithm and then decrypting the result with a second instance configured for the second algorithm returns the original plaintext. Third, pairing a key with an algorithm it does not fit raises InvalidKeyException from the side where the mismatch lies.

The rest of the class is untouched: the copy loop, the interrupt handling, and the rules for which streams get closed are unaffected. In crypto4File the input is still closed only in recrypt mode, because that is the only case that sets isCipher. The output is still closed in every mode through the CipherOutputStream.

@@ -3,7 +3,11 @@
  * stream or a byte array. An int mode picks the work: Cipher.ENCRYPT_MODE (1) encrypts with
  * encryptKey, Cipher.DECRYPT_MODE (2) decrypts with decryptKey, and their sum (3) recrypts,
  * decrypting with decryptKey and then encrypting with encryptKey. Each call makes a fresh Cipher,
- * so instances keep only the algorithm and the keys.
+ * so instances keep only the algorithms and the keys.
+ *
+ * The decrypt side and the encrypt side may use different algorithms, so a recrypt can move data
+ * from one algorithm to another as well as from one key to another. The three-argument
+ * constructor uses one algorithm for both sides.
  */
 package jp.ac.selvevia.ddbj.jga.security.cipher;
 
@@ -26,7 +30,16 @@
 class CryptoCore {
 
 	// Variable
-	private KeyAlgorithm cipherType;
+	/**
+	 * Algorithm of the decrypt side; its name is the transformation that getDecrypter hands to
+	 * Cipher.getInstance.
+	 */
+	private KeyAlgorithm decryptType;
+	/**
+	 * Algorithm of the encrypt side; equal to decryptType unless the four-argument constructor
+	 * was given two different algorithms.
+	 */
+	private KeyAlgorithm encryptType;
 	/**
 	 * Used only by getDecrypter; CryptorFactory passes the private key of an RSA pair here and the
 	 * public key as encryptKey.
@@ -35,24 +48,40 @@
 	private Key encryptKey;
 	
 	// Constructor
+	/**
+	 * Uses one algorithm for both the decrypt side and the encrypt side.
+	 */
 	protected CryptoCore( KeyAlgorithm algorithm, Key decryptKey, Key encryptKey ){
-		this.cipherType 	= algorithm;
+		this( algorithm, decryptKey, algorithm, encryptKey );
+	}
+
+	/**
+	 * Uses decryptAlgorithm with decryptKey and encryptAlgorithm with encryptKey. With two
+	 * different algorithms, the recrypt mode reads data written under decryptAlgorithm and writes
+	 * it under encryptAlgorithm; each key must suit the algorithm it is paired with.
+	 */
+	protected CryptoCore( KeyAlgorithm decryptAlgorithm, Key decryptKey, KeyAlgorithm encryptAlgorithm, Key encryptKey ){
+		this.decryptType	= decryptAlgorithm;
 		this.decryptKey		= decryptKey;
+		this.encryptType	= encryptAlgorithm;
 		this.encryptKey		= encryptKey;
 	}
 	
 	// Method
 	private Cipher getDecrypter() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-		// The enum constant's name is the whole transformation string, so the provider's default
-		// mode and padding apply.
-		Cipher result = Cipher.getInstance( cipherType.name() );
-		result.init(Cipher.DECRYPT_MODE, this.decryptKey );
-		return result;
+		return newCipher( this.decryptType, Cipher.DECRYPT_MODE, this.decryptKey );
 	}
 
 	private Cipher getEncrypter() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-		Cipher result = Cipher.getInstance( cipherType.name() );
-		result.init(Cipher.ENCRYPT_MODE, this.encryptKey );
+		return newCipher( this.encryptType, Cipher.ENCRYPT_MODE, this.encryptKey );
+	}
+
+	private Cipher newCipher( KeyAlgorithm algorithm, int mode, Key key )
+		throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		// The enum constant's name is the whole transformation string, so the provider's default
+		// mode and padding apply.
+		Cipher result = Cipher.getInstance( algorithm.name() );
+		result.init( mode, key );
 		return result;
 	}
 
@@ -82,8 +111,8 @@
 				break;
 			// Recrypt: decrypt while reading, encrypt while writing
 			case Cipher.ENCRYPT_MODE + Cipher.DECRYPT_MODE:
-				// Recrypt: the read side decrypts and the write side re-encrypts, so plaintext
-				// exists only inside the 32-byte copy buffer.
+				// Recrypt: the read side decrypts under decryptType and the write side re-encrypts
+				// under encryptType, so plaintext exists only inside the 32-byte copy buffer.
 				isCipher = getDecrypter();
 				cis		 = new CipherInputStream( input, isCipher );
 				osCipher = getEncrypter();
@@ -137,8 +166,10 @@
 		case Cipher.ENCRYPT_MODE + Cipher.DECRYPT_MODE:
 			isCipher = getDecrypter();
 			osCipher = getEncrypter();
-			// In recrypt, the whole array is decrypted in one doFinal, and that plaintext then
-			// goes through the encrypt cipher below.
+			// In recrypt, the whole array is decrypted under decryptType in one doFinal, and that
+			// plaintext then goes through the encrypt cipher below under encryptType. Each side
+			// keeps its own size limits, so the encrypt side may reject a plaintext that the
+			// decrypt side produced.
 			input = isCipher.doFinal( input );
 			break;
 		}
